The version-check callbacks for the global dialog each set only some of the shared dialog fields. The two failure outcomes, a failed request and a network error, set only the toast text and flags. They leave the message and the OK/cancel actions from an earlier outcome, which can be a forced update with an EXIT cancel action. The other outcomes leave an old failure toast text in place. Every outcome should fully describe itself, so that no earlier check leaks into the next one. The existing texts, action pairings and flags must stay as they are.

Each callback in this class writes some of the inherited fields: mShowDialog, mShowToast, mMsg, mToast, mOk and mCancel. Which ones it writes depends on the outcome. The four "answer" callbacks set mShowDialog, mMsg, mOk, mCancel and mShowToast but never touch mToast. onRequestFailed and onNetworkConnectionsError set mShowDialog, mShowToast and mToast but never touch mMsg, mOk or mCancel. Whatever a callback does not write, it inherits from the previous call on the same object.

That is a real hazard, because the object lives as long as its owner. VersionDialogFactory builds it once with an activity and a mediator partner. Nothing in these callbacks suggests it is rebuilt per check. Take a check that ends in onNeedForcedUpdate("1.0", "2.0"). It sets mOk to FORCE_UPDATE, mCancel to EXIT and mMsg to "当前软件版本为 1.0，最新版本为 2.0". Now suppose a later check fails with onNetworkConnectionsError. Today that leaves mMsg, mOk and mCancel exactly as the forced update left them. Only mShowDialog and mToast change. If the base class or the mediator reads the actions for any reason, it sees EXIT attached to what is really a network failure. The reverse also happens: after onRequestFailed, a later onLatestVersion still carries mToast = "获取版本号失败".

The fix is to make every outcome write the full set of fields. I could add the missing assignments to each of the six methods one by one. That would mean six near-identical blocks of six lines, and the next person to add a field would have to remember all six again. That is exactly how the current gaps appeared. Instead I want one private method that takes the dialog flag, the text and the two action types and assigns all six fields together. Each callback then becomes a single call, and it cannot forget a field.

One text serves both mMsg and mToast. Each outcome has only one wording today: the answer outcomes put theirs in mMsg, and the failure outcomes put theirs in mToast. Copying that one string into both fields gives every field a defined value tied to the current outcome. It uses no empty string and no null, so I don't have to guess how the base class treats a missing text. For the failures, the actions become OK and NULL. That is the same pairing the unreleased and latest-version outcomes already use for a message that only needs acknowledging.

The existing behaviour has to stay put. mShowToast is false in every callback today, so the helper always writes false rather than taking a parameter for it. mShowDialog stays true only for onNeedForcedUpdate. onNeedUpdate keeps UPDATE with SETTING_REMIND_LATER, and the forced case keeps FORCE_UPDATE with EXIT, so the comment explaining that pairing stays next to it. onNetworkConnectionsError keeps the same text and flags as onRequestFailed, so its comment remains true. mIsJump is not one of these per-outcome fields. It stays cleared in the constructor and untouched elsewhere, as its comment says.

Two worked cases under the new code. First, onLatestVersion("3.1") sets mShowDialog false, mShowToast false, mOk OK and mCancel NULL. It sets both mMsg and mToast to "当前软件已经是最新版本了！\n（版本号：3.1）", whatever ran before. Second, onRequestFailed after a forced update. mMsg and mToast become "获取版本号失败", mOk becomes OK and mCancel NULL, with both flags false. Today the same call would have left FORCE_UPDATE, EXIT and the forced-update message behind.

Nothing outside this class has to change. The helper is private, and every overridden signature stays the same. The factory line that constructs the dialog compiles and behaves as before. VersionDialogActionType is already used unqualified here, so it needs no import. The constructor is not touched, so a fresh object starts out with the same values as today. The only difference a caller can notice is that the failure outcomes now also carry a message and an OK/NULL action pair, and the answer outcomes carry their own text in mToast.

A test should drive one instance through a sequence of outcomes and check all six fields after each step. Forced update followed by request failure should show OK and NULL, not FORCE_UPDATE and EXIT. Request failure followed by latest version should show mToast equal to the latest-version text. A test should also check that mShowDialog is true only after the forced update, and that mShowToast is false after every outcome.

@@ -21,13 +21,26 @@
     }
 
     /**
+     * Writes one complete outcome, so that no field keeps a value from an earlier check.
+     * The same text goes to both the dialog message and the toast.
+     */
+    private void applyOutcome(boolean showDialog, String text,
+                              VersionDialogActionType ok, VersionDialogActionType cancel) {
+        mShowDialog = showDialog ;
+        mShowToast = false ;
+        mMsg = text;
+        mToast = text;
+        mOk = ok ;
+        mCancel = cancel;
+    }
+
+    /**
      * 获取版本号失败（请求失败）
      */
     @Override
     public void onRequestFailed() {
-        mShowDialog = false ;
-        mShowToast = false ;
-        mToast = "获取版本号失败";
+        applyOutcome(false, "获取版本号失败",
+                VersionDialogActionType.OK, VersionDialogActionType.NULL);
     }
 
     /**
@@ -35,11 +48,8 @@
      */
     @Override
     public void onUnreleasedVersion () {
-        mShowDialog = false ;
-        mMsg = "当前软件未发布！";
-        mOk = VersionDialogActionType.OK ;
-        mCancel = VersionDialogActionType.NULL;
-        mShowToast = false ;
+        applyOutcome(false, "当前软件未发布！",
+                VersionDialogActionType.OK, VersionDialogActionType.NULL);
     }
 
     /**
@@ -47,11 +57,8 @@
      */
     @Override
     public void onLatestVersion(String localVersionName) {
-        mShowDialog = false ;
-        mMsg = "当前软件已经是最新版本了！\n（版本号：" + localVersionName + "）";
-        mOk = VersionDialogActionType.OK ;
-        mCancel = VersionDialogActionType.NULL;
-        mShowToast = false ;
+        applyOutcome(false, "当前软件已经是最新版本了！\n（版本号：" + localVersionName + "）",
+                VersionDialogActionType.OK, VersionDialogActionType.NULL);
     }
 
     /**
@@ -59,13 +66,10 @@
      */
     @Override
     public void onNeedUpdate(String localVersionName, String serverVersionName) {
-        mShowDialog = false ;
-        mMsg = "当前软件版本为 " + localVersionName + "，最新版本为 " + serverVersionName;
         // The optional update pairs UPDATE with SETTING_REMIND_LATER, while the forced case below
         // pairs FORCE_UPDATE with EXIT.
-        mOk = VersionDialogActionType.UPDATE ;
-        mCancel = VersionDialogActionType.SETTING_REMIND_LATER;
-        mShowToast = false ;
+        applyOutcome(false, "当前软件版本为 " + localVersionName + "，最新版本为 " + serverVersionName,
+                VersionDialogActionType.UPDATE, VersionDialogActionType.SETTING_REMIND_LATER);
     }
 
     /**
@@ -73,11 +77,8 @@
      */
     @Override
     public void onNeedForcedUpdate(String localVersionName, String serverVersionName) {
-        mShowDialog = true ;
-        mMsg = "当前软件版本为 " + localVersionName + "，最新版本为 " + serverVersionName;
-        mOk = VersionDialogActionType.FORCE_UPDATE ;
-        mCancel = VersionDialogActionType.EXIT;
-        mShowToast = false ;
+        applyOutcome(true, "当前软件版本为 " + localVersionName + "，最新版本为 " + serverVersionName,
+                VersionDialogActionType.FORCE_UPDATE, VersionDialogActionType.EXIT);
     }
 
     /**
@@ -85,10 +86,9 @@
      */
     @Override
     protected void onNetworkConnectionsError() {
-        mShowDialog = false ;
-        mShowToast = false ;
         // A network error gets the same toast text and flags as a failed request.
-        mToast = "获取版本号失败";
+        applyOutcome(false, "获取版本号失败",
+                VersionDialogActionType.OK, VersionDialogActionType.NULL);
     }
 
 }
